The product grid's loading logic is hard to follow because its message codes and load modes are bare numbers. The handler switches on -1 and -6, the reply path and the failure path send those same numbers, and mode flips between 0 and 1 with only a short Chinese field comment to say which means "append" and which means "replace". A header refresh also empties the list with the roundabout `list.removeAll(list)`. Each value should say what it means where it is used. Paging, refresh behaviour and the failure rollback must not change.

Right now the handler treats message -1 as "a parsed page is in obj" and message -6 as "refresh the adapter and stop both progress indicators". Inside the -1 branch it switches on mode, where case 0 appends the page and case 1 replaces the list's contents. The sending side repeats these numbers. The OkHttp callback fills a message by hand with handler.obtainMessage(), msg.what = -1 and msg.obj = list, then calls sendMessage. Both the -1 branch and fail() send -6. fail() tests mode == 0 to decide whether to step page back. onFooterLoad writes mode = 0 and onHeaderRefresh writes mode = 1. Nothing ties these scattered literals together, so a reader has to match them up by hand.

The fix is four named constants: two message codes and two mode values. Every literal will use them. The message codes keep their values, -1 and -6, and the modes keep 0 and 1. Keeping the values matters for mode more than for the codes. The field mode is probably never given an explicit initial value, so the first load from lazyLoad relies on the default 0 meaning "append". With MODE_APPEND fixed at 0, that stays true. All four are private static final ints with constant initialisers, so they are compile-time constants and valid as case labels. The handler is a field initialiser but can still refer to static constants declared above it.

I also considered changing mode to a boolean or an enum, since only two states exist. That would change the field's type and how it is compared in fail(). A boolean named, say, refreshing would read well in fail() but less naturally as a switch. The switch in the handler already has the right shape, so named int constants fit the existing code better than reworking it.

Two smaller idioms also hide intent. The first is the three-line message construction. The call handler.obtainMessage(MSG_PAGE_LOADED, list).sendToTarget() does the same work in one line. obtainMessage(what, obj) takes a message from the pool with its target set to handler, and sendToTarget() enqueues it on that handler, so delivery matches the current sendMessage call. The local variable msg goes away. Message is still imported and still used by handleMessage. The second idiom is list.removeAll(list). On an ArrayList this does end up empty, but it reads as a puzzle and checks every element against the list itself. list.clear() says the same thing directly. It still empties the same object, so the comment about keeping the adapter bound to that object stays accurate.

Comments need checking too. The handler comment that speaks of "the same -6 path" will name the constant instead. The header comment and the lazyLoad comment describe values ("message -1", "mode still 0") that remain numerically true, so they stay correct without change. The Javadoc on each new constant explains what its number stands for, which the field comment on mode only hinted at.

Here is an example. A user has pulled the footer twice, so page is 3 and mode is MODE_APPEND. The next request fails. Today fail() sees mode == 0 and page > 1, sets page to 2, shows the alert and sends -6. With the change, mode == MODE_APPEND is the same comparison against 0. page still goes from 3 to 2, and MSG_LOAD_FINISHED still delivers -6, so the adapter refreshes and both indicators stop. In a second case, a header refresh returns five products. onHeaderRefresh sets page to 1 and mode to MODE_REFRESH (1). The reply arrives as what -1, the MODE_REFRESH case clears the list and adds the five, and -6 follows. Today's result is the same five items.

Nothing outside this class should notice. getInstance keeps its signature, and the one known caller builds the fragment through it with an id. The constants are private. The message values and mode values are unchanged, so any other code posting to this handler, which is unlikely since the handler is private, would behave as before. Unknown codes still fall to the default branch and return false.

A test would check the handler's contract. Delivering what -1 with a list while mode is MODE_APPEND should grow the list. Doing the same with MODE_REFRESH should leave exactly the delivered items. An empty or null page should leave the list alone either way. fail() with mode MODE_APPEND and page 3 should leave page at 2, and with MODE_REFRESH and page 1 it should leave page at 1.

@@ -51,6 +51,22 @@
 	 */
 	private static final int GET_DATA_SIZE = 20;
 	/**
+	 * Handler message whose obj is a parsed page of products.
+	 */
+	private static final int MSG_PAGE_LOADED = -1;
+	/**
+	 * Handler message that refreshes the adapter and ends both progress indicators.
+	 */
+	private static final int MSG_LOAD_FINISHED = -6;
+	/**
+	 * mode value: append the reply to list (first load and footer loads).
+	 */
+	private static final int MODE_APPEND = 0;
+	/**
+	 * mode value: replace the contents of list with the reply (header refresh).
+	 */
+	private static final int MODE_REFRESH = 1;
+	/**
 	 * 下拉刷新view
 	 */
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -65,7 +81,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
+			case MSG_PAGE_LOADED:
 				List<Product> tmp = (List<Product>) msg.obj;
 				// A null or empty page changes nothing, so a refresh that returns no items keeps
 				// the old ones on screen.
@@ -75,23 +91,23 @@
 						// so if a refresh and a footer load overlap, both replies follow the later
 						// setting.
 						switch (mode) {
-						case 0:
+						case MODE_APPEND:
 							list.addAll(tmp);
 							break;
-						case 1:
+						case MODE_REFRESH:
 							// Clearing and refilling the same list object keeps the adapter bound
 							// to the data it displays.
-							list.removeAll(list);
+							list.clear();
 							list.addAll(tmp);
 							break;
 						}
 					}
 				}
 				// Sent as a separate message so that success and failure both finish through the
-				// same -6 path.
-				handler.sendEmptyMessage(-6);
+				// same MSG_LOAD_FINISHED path.
+				handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				break;
-			case -6:
+			case MSG_LOAD_FINISHED:
 				adapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -166,10 +182,7 @@
 							List<Product> list = JSON.parseArray(JSON
 									.parseObject(json.getString("page"))
 									.getString("result"), Product.class);
-							Message msg = handler.obtainMessage();
-							msg.what = -1;
-							msg.obj = list;
-							handler.sendMessage(msg);
+							handler.obtainMessage(MSG_PAGE_LOADED, list).sendToTarget();
 						} else
 							fail();
 					}
@@ -184,12 +197,12 @@
 	private void fail() {
 		// Only a failed footer load rolls back: if loading page 3 fails, page returns to 2 so the
 		// next pull asks for page 3 again, while a failed refresh stays on page 1.
-		if (mode == 0 && page > 1)
+		if (mode == MODE_APPEND && page > 1)
 			page--;
 		showAlertDialogOnMain("加载失败");
 		// fail runs on the OkHttp callback thread, so the indicators are stopped through handler
 		// rather than directly.
-		handler.sendEmptyMessage(-6);
+		handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 	}
 
 	/**
@@ -230,14 +243,14 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// page is advanced before the request, and fail steps it back if this load fails.
 		page++;
-		mode = 0;
+		mode = MODE_APPEND;
 		getData(GET_DATA_SIZE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
-		mode = 1;
+		mode = MODE_REFRESH;
 		getData(GET_DATA_SIZE);
 	}
 }
